Nothing stops the create-pool action from being triggered again while an earlier trigger is still checking the cluster's storage in the background. Each extra click starts another check of its own, so an impatient user can end up with several add-dialogs, or the same error several times over. Only one run should be under way at a time: the action should be unavailable until that run ends, whether it succeeds or fails, and further triggers in between should do nothing. A status update that arrives meanwhile must not make it available early, but must hold once the run ends.

The action does its work on a background worker: it checks that the cluster has at least one storage and then opens the add-dialog, and any failure comes back through `done()` as an error dialog. `process()` goes straight to building a new `SwingWorker` and finishes with `worker.execute()`. Nothing in it records that an earlier worker is still busy, and nothing disables the action. The gap between the click and the first visible result is as long as the background check takes, and during that gap the action looks exactly as it did before the click.

That makes a second click a natural thing to do, and it is the case the code does not handle. Take two clicks in quick succession on a cluster with no storage. Today `process()` runs twice, two workers are executed, both fail the same check, and `done()` shows the error twice. With a storage present, both workers go on to the add-dialog step. Whether the dialog class then yields two windows or prepares one shared window twice depends on its own code, which I would still have to check, but neither result is wanted. With the guard in place the first click sets `runInProgress` and disables the action, and the second click finds the flag set and returns, so one worker runs and one result appears.

Disabling the action alone looks like enough, but `updateStatus` gets in the way. It passes its argument directly to `setEnabled`, so an `updateStatus(true)` that arrives during the check, probably from a selection change or a refresh, would switch the action back on while the worker is still busy. The flag alone would prevent the duplicate worker, but the button would then look usable and do nothing when pressed. So I want both: the flag as the actual rule, and the disabled state as the thing the user sees.

The status that arrives during a run cannot simply be dropped either. If the surrounding view calls `updateStatus(false)` while the check is running and `done()` then blindly enables the action, the action ends up available where it should not be. So `updateStatus` stores the value in `enabledAfterRun` while a run is in progress, and `finishRun()` applies it. With `updateStatus(false)` during a run, today's code disables the action immediately and it stays so; the new code has it disabled already and leaves it disabled at the end. With `updateStatus(true)`, today's code enables it at once, and the new code enables it when the run ends. The last of several updates wins, as it does now.

If no update arrives, the action should return to whatever state it had. I take that from `isEnabled()` in `startRun()` instead of assuming true. Normally the action is enabled when it fires, so the two agree, but if `process()` is ever reached while the action is disabled, assuming true would switch it on as a side effect. It also means a state set directly through `setEnabled` before the run is respected, not just one that came through `updateStatus`.

The release belongs in `done()`, because that runs on the event thread once the background step ends, whether it returned or threw. I put it first, ahead of the `get()` handling, not after it. The error dialog probably blocks until the user closes it, and there is no reason to hold back the action's real status for that long, nor to depend on the dialog call returning normally. Clearing the flag at the end of the background method would be worse: it would touch Swing state off the event thread and would need separate care for the failing path.

An alternative would be to keep the worker in a field and ask it whether it is done, or to cancel the old one when a new click arrives. Cancelling does not suit this: the remote check may not react to an interrupt, and the earlier worker might already have the dialog open. A stored worker would still need somewhere to keep the pending status. Two booleans are simpler, and as long as `process()`, `updateStatus` and `done()` all run on the event thread they need no locking. `done()` does so by contract; the other two probably do, since they deal with Swing state, but that is worth confirming.

For code outside, little moves. `DesktopPoolListPanel` creates the action through its constructor, which keeps its signature, and the action still starts enabled. What a caller can notice is that `updateStatus` takes effect late during a run and that the action is greyed out for that time. If the add-dialog is modal and holds the background step until it closes, the action stays disabled for that period as well, which costs nothing since the user could not reach it then. The header comment says `updateStatus` switches the action on or off, so it needs the exception spelled out.

A test should hold the background step open and pin down four things: a second `process()` starts no second worker; `updateStatus(true)` during the run leaves the action disabled until the end; `updateStatus(false)` during the run leaves it disabled afterwards; and a run that fails releases the action just as a successful one does, so that a later click starts a fresh check. That last one matters most, because a flag left set would make the action dead until the view is rebuilt.

@@ -3,6 +3,8 @@
  * add-dialog for a non-persistent desktop pool in that cluster. Any exception from that background
  * step, including the missing-storage case, is rethrown by get() in done() and shown as an error
  * dialog on the main frame. The action starts enabled, and updateStatus switches it on or off.
+ * Only one run is under way at a time: until it ends the action is disabled, further triggers are
+ * ignored, and a status passed to updateStatus is kept back and applied at the end.
  */
 package com.solverex.client.dms.virtualization.action.pool;
 
@@ -33,16 +35,30 @@
 
 	@Override
 	public void updateStatus(boolean isEnable) {
+		// Enabling the action now would invite a second run, so the status waits for the end.
+		if (runInProgress) {
+			enabledAfterRun = isEnable;
+			return;
+		}
 		setEnabled(isEnable);
 	}
 
 	@Override
 	protected void process() {
+		// A repeated trigger must not start a second check and open a second dialog.
+		if (runInProgress) {
+			return;
+		}
+
         // doInBackground runs off the event thread, and done() runs back on it once the background
         // step ends, whether it returned or threw.
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected void done() {
+                // Released first, so that a failed run frees the action as well and an open error
+                // dialog does not hold back its status.
+                finishRun();
+
                 // get() rethrows a background exception wrapped in an ExecutionException, which is
                 // passed to the dialog as is.
                 try {
@@ -77,12 +93,39 @@
 		        return null;
 			}
         };
+        startRun();
         worker.execute();
+	}
+
+	/**
+	 * Marks a run as under way and disables the action, remembering its present status.
+	 */
+	private void startRun() {
+		enabledAfterRun = isEnabled();
+		runInProgress = true;
+		setEnabled(false);
+	}
+
+	/**
+	 * Ends the run and applies the latest status, which is the one from before the run unless
+	 * updateStatus has been called since.
+	 */
+	private void finishRun() {
+		runInProgress = false;
+		setEnabled(enabledAfterRun);
 	}
 
 	/**
 	 * Holds the enclosing action so the anonymous worker can read its cluster id.
 	 */
 	private CreatePoolAction action = this;
+	/**
+	 * True from the start of a worker until its done() is called. Used on the event thread only.
+	 */
+	private boolean runInProgress = false;
+	/**
+	 * The status the action takes when the current run ends. Used on the event thread only.
+	 */
+	private boolean enabledAfterRun = true;
 	private static final Log _LOG = LogFactory.getLog(CreatePoolAction.class);
 }
